Switching a camera share between the live camera and a still picture is fragile. A picture that was requested while the camera was live is accepted even if that share has since been stopped or replaced, so it can push itself over whatever is shared now. If the still picture cannot be started, the live feed stays stopped behind the alert. If resuming the camera by restarting the share fails, the app still believes it is sending. Late pictures should be ignored, a failed pause should return to the live camera, and a failed restart should no longer count as sending.

Pausing a camera share is a two-step operation. The pause action sets `rotationStatus` to true and calls `takePicture2()`, and the result arrives later in `onCameraPictureTaken`. Between the two steps the user can do anything, including stopping the share or starting a different one. The present code treats the gap as if nothing could happen in it, and that is where the first problem comes from.

`onCameraPictureTaken` checks only `rotationStatus`. It never looks at `shareOutContentInfo`, so it does not know whether the content on air is still the live camera. `stopSendingShare` switches the feed to Stop and stops the channel, but it does not touch the flag itself. An open request can therefore outlive the share it was made for.

Take a concrete sequence. The content is a `CameraContentInfo`, the user pauses, `rotationStatus` becomes true, and before the picture arrives the content becomes a `WebContentInfo`. Under the present lines the flag is still true when the picture comes, so the bitmap is converted, a running feed is stopped, and a `BitmapContentInfo` takes the place of the web page. With the new lines the content is found not to be a camera, a warning is logged, and the web page stays on air.

The type check alone is not enough. If the user stops the camera share and starts a new camera share, the content is a `CameraContentInfo` again, and a picture requested from the first share would freeze the second one. So the request also has to be closed when its share ends. I put that in `stopSendingShare`, because that is where the feed and the channel are stopped, and also at the point where new content has successfully started.

I considered remembering the exact content object a picture was requested from and comparing identities. That would put a second piece of state in this class next to a flag that already lives in `commonDataSource`, and the two could disagree if this repository is ever recreated while the data source survives. Closing the existing flag at the right moments gives the same protection without that risk.

The second problem is on the path where content cannot be switched directly. `onCameraPictureTaken` first sends Stop to a running feed and then calls `startSendingContent` with the bitmap. When `startNativeSharePort()` returns false, `startSendingContent` shows the failure alert and returns nothing, so the caller cannot react. The stored content is still the camera, `commandDataSource` has been handed the bitmap info, and nothing here sends Start again.

With a running camera feed and `startNativeSharePort()` returning false, the present result is an alert over a stopped feed. In the new version the alert is still shown, but then the camera info is handed back to `commandDataSource` and `setMatchedCaptureObject()` is called, which sends Start with the stored camera info. The user sees the failure and is back where they were before pausing. This path does not stop the channel first, so restarting the feed should be sufficient, though that deserves a check on a device.

The feed must only be restarted if it was really stopped here. `runWithSharing` runs its block only when a share is active, probably based on the same state that `isSharing` reports. I therefore have the stop helper report whether the block ran, instead of reading the sharing state a second time after Stop has gone out, when the answer may already have changed.

The third problem is in `startShareCamera`. When `resumeCameraShare` cannot switch directly, it restarts the share while deliberately keeping `isSendingShare`, so that the switch does not look like an end of sharing. That is right while the restart succeeds. If the native port does not start, the old share has already been stopped, no new one exists, and nothing in that call resets the status.

For example, with `isSendingShare` true and a call to `resumeCameraShare(true)`, a false result from `startNativeSharePort()` leaves `isSendingShare` true today. In the new version it becomes false after the alert. I limit the reset to the case where `keepSendingShareStatus` is true, because otherwise resetting the status is the job of the stop step and this method should not interfere. I do not try to bring back the old still picture here, since its share was torn down on purpose before the restart.

Both fixes need to know whether a start succeeded. Making `startSendingContent` return a Boolean would be the shortest way, but it is public and the job helper probably calls it, perhaps in a position where the return type matters. I keep its signature and move the work into a private `trySendingContent` that returns the result. The log text stays the same and is written on every path.

The direct switch is written twice now, once for the camera and once for the bitmap: store the info, then call `setMatchedCaptureObject()`. I pull it into one helper that also closes an open picture request. That matters for a resume that happens while a picture is pending, because the caller has just asked for live video and a late still should not override it. On the picture path the flag is already false by then, so closing it again has no effect.

Callers read `isCameraSharing()` and `getShareInfo()` and use them to decide what to show. Neither needs to change. They simply stop seeing a `BitmapContentInfo` that appears after the camera share is over. The case where a picture arrives with the flag already false still logs and returns as before, and a failed conversion still leaves the live camera running, because the conversion happens before the feed is stopped.

Tests should pin down each of these outcomes with mocked data sources. One requests a picture, calls `stopSendingShare`, delivers the picture and expects no new content. Another sets the content to web while the flag is true and expects the web content to remain. A third makes `startNativeSharePort()` return false on a pause and expects Stop followed by Start with the original camera info, and the same test with no active share expects no Start. The last fails a restart in `resumeCameraShare(true)` and expects `isSendingShare` to be false, next to a successful restart that leaves it true.

@@ -201,6 +201,8 @@
 
     fun stopSendingShare() {
         ZMLog.i(TAG, "[stopSendingShare]")
+        // A picture that is still on its way belongs to the share that ends here.
+        cancelCameraPictureRequest()
         // The feed is switched to Stop before the share channel itself is stopped.
         commandDataSource.updateFeedState(ShareOutFeedDataState.Stop)
         commandDataSource.stopSendingShareChannel()
@@ -213,10 +215,7 @@
         val info = commonDataSource.shareOutContentInfo
         if (info is ShareOutContentInfo.CameraContentInfo) {
             ZMLog.i(TAG, "[switchCameraSharePauseResumeStatus] try to take picture")
-            // rotationStatus marks that a picture was asked for; onCameraPictureTaken drops any
-            // picture that arrives while it is false.
-            commonDataSource.rotationStatus = true
-            commonDataSource.takePicture2()
+            requestCameraPicture()
         } else if (info is ShareOutContentInfo.BitmapContentInfo) {
             ZMLog.i(TAG, "[switchCameraSharePauseResumeStatus] return to share camera")
             resumeCameraShare(true)
@@ -232,9 +231,24 @@
             commonDataSource.shareOutContentInfo is ShareOutContentInfo.CameraContentInfo
         ZMLog.i(TAG, "[switchToShareCameraPicture] is camera share:$isCameraInfo")
         if (isCameraInfo) {
-            commonDataSource.rotationStatus = true
-            commonDataSource.takePicture2()
-        }
+            requestCameraPicture()
+        }
+    }
+
+    /**
+     * rotationStatus marks the request as open; onCameraPictureTaken drops any picture that
+     * arrives while it is false.
+     */
+    private fun requestCameraPicture() {
+        commonDataSource.rotationStatus = true
+        commonDataSource.takePicture2()
+    }
+
+    /**
+     * Closes an open picture request, so a late picture cannot replace the content that follows.
+     */
+    private fun cancelCameraPictureRequest() {
+        commonDataSource.rotationStatus = false
     }
 
     fun syncAttendeeAnnotationStatus() {
@@ -647,7 +661,12 @@
             // content is started.
             val matchedCameraId = commandDataSource.getMatchedCameraId()
             stopCurrentShareOutInternally(keepSendingShareStatus)
-            startSendingContent(ShareOutContentInfo.CameraContentInfo(matchedCameraId))
+            val started = trySendingContent(ShareOutContentInfo.CameraContentInfo(matchedCameraId))
+            // The old share is already stopped here, so a kept isSendingShare must not survive a
+            // failed start.
+            if (!started && keepSendingShareStatus) {
+                updateShareOutCurrentStatus(false)
+            }
         }
     }
 
@@ -731,33 +750,39 @@
     }
 
     fun startSendingContent(info: ShareOutContentInfo) {
+        trySendingContent(info)
+    }
+
+    /**
+     * @return true when the native port started and info is now the stored content
+     */
+    private fun trySendingContent(info: ShareOutContentInfo): Boolean {
         ZMLog.i(TAG, "[startSendingContent] info:$info")
         // The info is handed to the data source before the native port starts. commonDataSource is
         // updated only when the start succeeds; on failure the stored info stays as it was and an
         // alert is shown.
         commandDataSource.setShareContentInfo(info)
-        if (commandDataSource.startNativeSharePort()) {
-            commonDataSource.shareOutContentInfo = info
-            commandDataSource.stopListenShareWhenSendingShare()
-        } else {
+        if (!commandDataSource.startNativeSharePort()) {
             commandDataSource.showStartShareFailedAlert()
-        }
+            return false
+        }
+        cancelCameraPictureRequest()
+        commonDataSource.shareOutContentInfo = info
+        commandDataSource.stopListenShareWhenSendingShare()
+        return true
     }
 
     fun resumeCameraShare(needInteruptShareStream: Boolean = false) {
         ZMLog.i(TAG, "[resumeCameraShare]")
         if (permissionDataSource.requestShareCameraPermission()) {
             // Any running feed is switched to Stop before the camera content is restored.
-            commonDataSource.runWithSharing {
-                commandDataSource.updateFeedState(ShareOutFeedDataState.Stop)
-            }
+            stopRunningFeed()
             // A direct switch needs no interruption and an enabled feature switch. It stores new
             // camera info and calls setMatchedCaptureObject, which emits Start. Otherwise the
             // share is restarted while keeping isSendingShare.
             if (!needInteruptShareStream && ShareBaseSingleton.di.getFeatureSwitches().canSwitchContentDirectly()) {
                 val matchedCameraId = commandDataSource.getMatchedCameraId()
-                commonDataSource.shareOutContentInfo = ShareOutContentInfo.CameraContentInfo(matchedCameraId)
-                setMatchedCaptureObject()
+                switchContentDirectly(ShareOutContentInfo.CameraContentInfo(matchedCameraId))
             } else {
                 startShareCamera(true)
             }
@@ -765,6 +790,41 @@
             // Without camera permission, the whole current share is stopped and isSendingShare is
             // reset.
             stopCurrentShareOutInternally()
+        }
+    }
+
+    /**
+     * Switches the feed to Stop if a share is active.
+     *
+     * @return true when there was a running feed to stop
+     */
+    private fun stopRunningFeed(): Boolean {
+        var stopped = false
+        commonDataSource.runWithSharing {
+            stopped = true
+            commandDataSource.updateFeedState(ShareOutFeedDataState.Stop)
+        }
+        return stopped
+    }
+
+    /**
+     * Swaps the stored content in place; setMatchedCaptureObject then emits Start for it.
+     */
+    private fun switchContentDirectly(info: ShareOutContentInfo) {
+        cancelCameraPictureRequest()
+        commonDataSource.shareOutContentInfo = info
+        setMatchedCaptureObject()
+    }
+
+    /**
+     * Goes back to the live camera after its still picture could not be started. cameraInfo is
+     * still the stored content, so only the data source and a stopped feed need restoring.
+     */
+    private fun restoreLiveCamera(cameraInfo: ShareOutContentInfo.CameraContentInfo, restartFeed: Boolean) {
+        ZMLog.w(TAG, "[restoreLiveCamera] restartFeed:$restartFeed")
+        commandDataSource.setShareContentInfo(cameraInfo)
+        if (restartFeed) {
+            setMatchedCaptureObject()
         }
     }
 
@@ -838,14 +898,20 @@
     }
 
     fun onCameraPictureTaken(bitmap: Bitmap, previewW: Int, previewH: Int) {
-        // rotationStatus is a one-shot flag. It is set by the picture-request methods and cleared
-        // here before conversion, so a failed conversion does not let a second, unrequested
-        // picture through.
+        // rotationStatus is a one-shot flag. It is set by requestCameraPicture and cleared here
+        // before conversion, so a failed conversion does not let a second, unrequested picture
+        // through. It is also cleared when the share ends or its content is replaced.
         if (!commonDataSource.rotationStatus) {
             ZMLog.e(TAG, "[onCameraPictureTaken] not property")
             return
         }
         commonDataSource.rotationStatus = false
+        // The picture may only replace the live camera, never other content shared since.
+        val cameraInfo = commonDataSource.shareOutContentInfo
+        if (cameraInfo !is ShareOutContentInfo.CameraContentInfo) {
+            ZMLog.w(TAG, "[onCameraPictureTaken] current is not camera share")
+            return
+        }
         val bmpRes = commonDataSource.convertBitmapToShare(bitmap, previewW, previewH)
         if (bmpRes == null) {
             ZMLog.e(TAG, "[onCameraPictureTaken] convert failed")
@@ -854,17 +920,16 @@
         ZMLog.i(TAG, "[onCameraPictureTaken]")
         // A running feed is stopped before the content switches from live camera to the still
         // picture.
-        commonDataSource.runWithSharing {
-            commandDataSource.updateFeedState(ShareOutFeedDataState.Stop)
-        }
+        val feedStopped = stopRunningFeed()
+        val pictureInfo = ShareOutContentInfo.BitmapContentInfo(bmpRes)
         // Mirrors resumeCameraShare. With the switch enabled, the content is swapped in place and
         // setMatchedCaptureObject emits Start; otherwise the bitmap goes through
-        // startSendingContent without stopping the current share first.
+        // trySendingContent without stopping the current share first, and a failed start returns
+        // to the live camera.
         if (ShareBaseSingleton.di.getFeatureSwitches().canSwitchContentDirectly()) {
-            commonDataSource.shareOutContentInfo = ShareOutContentInfo.BitmapContentInfo(bmpRes)
-            setMatchedCaptureObject()
-        } else {
-            startSendingContent(ShareOutContentInfo.BitmapContentInfo(bmpRes))
+            switchContentDirectly(pictureInfo)
+        } else if (!trySendingContent(pictureInfo)) {
+            restoreLiveCamera(cameraInfo, feedStopped)
         }
     }
 
